Sharing from the transfer confirmation screen offers only one thing: a PDF voucher opened through an internal URL. A customer who just wants to paste the details into a chat or mail cannot do so, the voucher does not carry the transaction id, and if the voucher link cannot be prepared the tap does nothing visible. The share button should let the customer choose between the current voucher and a readable text detail sent to any app, transaction id included and missing data left out. When the voucher link fails, offer the text instead.

The share button has a single outcome today. The click listener lets the parent fragment handle the click, builds a voucher path from ten fields, turns it into Base64, places that inside an aparelho: URL ending in transferVoucher.pdf and hands it to the view model through loadTela. Whatever the customer meant by sharing, the result is that voucher.

Two things follow from that. A customer who wants to send a few lines in a message has no way to get them from this button. And the ten arguments do not include idTransaction, although the fragment holds it in a field of its own. That id is the sort of value a customer is likely to be asked for when querying a transfer, so it is a pity that sharing drops it.

There is also a quiet failure. If building the link throws UnsupportedEncodingException, the catch block prints the stack trace and the listener ends. The customer taps, nothing happens, and nothing on the screen explains it. The exception is probably rare, since it concerns a character encoding, but a second format gives me something useful to do there at almost no cost.

I want the tap to ask which format is wanted. A small dialog with two entries, one for the PDF voucher and one for the text detail, does it with platform classes and leaves the layout untouched. A long press on the same button would keep the voucher one tap away, but nobody discovers a long press on a confirmation screen, and a feature for ordinary customers should be visible. The price is one extra tap for the voucher, which I accept because the choice is the point of the change.

Replacing the voucher with text is not an option either. The voucher path has an argument order that whatever consumes it probably depends on, so I keep the call, the URL prefix and the file name exactly as they are and only move them into a method of their own. The listener then shrinks to the parent call followed by opening the dialog, and the parent still receives the click first, as it does now.

The text goes out through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the customer picks the target each time, and the system shows its own message when no app can take the text, so I need no separate handling for that case. I also set the subject, which mail apps tend to use and others can ignore.

For the content I put a title on the first line and then one line per value. The date needs some thought, because the field already holds the display form that buildDate returns, not the raw timestamp, and that form comes from a string resource which may well contain words of its own. Putting a label in front could read oddly, so the date goes on its own line without one. Every other value gets a short label, and the amount label ends in the dollar sign so the figure reads the way it does on the screen.

Empty values are the main edge case. Any key other than the date absent from the Bundle leaves its field null, and an unparsable date becomes an empty string. Plain concatenation would send text such as "Concepto: null" to somebody else, which is worse than silence. So a line is appended only when its value is neither null nor empty, and that rule lives in one small helper instead of being repeated for each of the eleven values.

Take a transfer with monto "20.05", concept "Alquiler" and idTransaction "A17". Today a tap builds the voucher link from the amount and the concept among others, and "A17" goes nowhere. With the text option the message contains "Monto: $20.05", "Concepto: Alquiler" and "ID de la transferencia: A17", each on its own line below the title. Choosing the voucher entry for the same transfer gives the same path arguments and the same URL as today.

Now take a date that arrives as "2024-03-05 14:05:30". The parser demands milliseconds, so this one falls into the ParseException branch and the field ends up as an empty string. The voucher receives that empty string today and still will, since I do not want to alter what goes into its path. The text detail simply skips the date, so the amount follows directly after the title with no blank line between them.

A dialog brings a lifecycle concern that the present code does not have. If the device is rotated while it is open, the activity is recreated and a dialog still attached to the old window leaks it. I therefore keep a reference to it and dismiss it in onDestroyView before calling the parent method. It does not reopen after recreation; the customer taps again, which is fair for a two-entry choice. The same reference lets me ignore a second quick tap while the dialog is already showing, so two copies never stack.

The visible texts are Spanish constants and literals in the class. String resources would be the better home if this screen is ever translated, but the screen already writes its dollar sign inline, and a handful of literals that are used only in this class does not justify spreading this work further. The dialog title doubles as the chooser title, which keeps the two steps consistent.

Several comments need to keep pace. The header describes the share button as doing only the voucher work, the note on the date field talks only about the voucher, and so does the remark in the parse failure branch. I bring all three in line, and I give idTransaction a short comment of its own saying where it is used, since a field that appears in only one output is easily mistaken for a leftover.

EnvioDineroFragment creates this screen through newInstance, and nothing about that method or its parameters changes, so that call keeps working untouched. A test should pin down that a tap opens the dialog without calling loadTela, that the voucher entry then calls it once with the same URL as before, and that the text entry starts a chooser whose text holds the transaction id. It should also check that a null concept and an empty date leave no line behind, that a failure while encoding leads to the text chooser, and that destroying the view closes an open dialog.

@@ -2,14 +2,18 @@
  * Shows the confirmation screen after a money transfer and lets the user share a voucher or leave.
  * Callers build it through newInstance, which packs twelve strings into the fragment arguments.
  * onCreate copies them into fields, converting the raw date once, and onCreateView fills the
- * layout from those fields and wires two buttons. The share button turns the same fields into a
- * voucher path, Base64-encodes it and hands a URL to the activity-scoped view model, while the
- * other button closes the host activity.
+ * layout from those fields and wires two buttons. The share button offers two formats: the voucher,
+ * whose path is built from the same fields, Base64-encoded and handed as a URL to the
+ * activity-scoped view model, and a plain text detail sent through the system chooser. The other
+ * button closes the host activity.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.envioDeDinero.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +45,32 @@
     private static final String ARG_CONCEPT = "CONCEPT";
     private static final String ARG_CONTROL = "CONTROL";
     /**
+     * Title of both the format dialog and the system chooser.
+     */
+    private static final String SHARE_TITLE = "Compartir comprobante";
+    /**
+     * Entries of the format dialog; SHARE_OPTION_VOUCHER is the position of the first one.
+     */
+    private static final String[] SHARE_OPTIONS = {"Comprobante en PDF", "Detalle en texto"};
+    private static final int SHARE_OPTION_VOUCHER = 0;
+    private static final String DETAIL_TITLE = "Comprobante de transferencia";
+    /**
      * These fields are filled only in onCreate from the arguments, and any key absent from the
      * Bundle leaves its field null.
      */
     private String nombre;
     /**
      * Holds the display form produced by buildDate, not the raw timestamp, so the voucher built on
-     * share also receives this formatted text, or an empty string when parsing failed.
+     * share also receives this formatted text, or an empty string when parsing failed. The plain
+     * text detail uses the same value and has no date line when it is empty.
      */
     private String fecha;
     private String detalleCuenta;
     private String monto;
     private String lastDigitCBU;
+    /**
+     * Appears only in the plain text detail; neither the screen nor the voucher path includes it.
+     */
     private String idTransaction;
     private String sourceName;
     private String sourceAccount;
@@ -70,6 +88,11 @@
      * activity and its other fragments get.
      */
     private PatagoniaActivityViewModel patagoniaViewModel;
+    /**
+     * Last format dialog opened by the share button, kept so that onDestroyView can close it; null
+     * until the first tap.
+     */
+    private AlertDialog shareDialog;
 
     public ExitoTransferenciaFragment() {
     }
@@ -142,6 +165,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, e.g. on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setInformation() {
         this.binding.nombreCliente.setText(nombre);
         this.binding.detalleCuenta.setText(detalleCuenta);
@@ -159,20 +192,7 @@
         this.binding.buttonCompartirComprobante.setOnClickListener(view -> {
             // Lets the parent fragment handle the click before the share flow runs.
             super.onClick(view);
-            try {
-                // Arguments follow generarRutaComprobante's order: date, account detail, source
-                // name, source account, recipient name, recipient document, recipient CBU, amount,
-                // concept, control.
-                String path = DescargaComprobanteUtil.generarRutaComprobante(fecha, detalleCuenta, sourceName,
-                        sourceAccount, nombre, recipientDocument, recipientCBU, monto, concept, control);
-                String base64Pdf = DescargaComprobanteUtil.transformToBase64(path);
-                // The Base64 text sits as one path segment between compartir/d/ and the file name
-                // transferVoucher.pdf, and loadTela receives the whole aparelho: URL.
-                String url = "aparelho:abrirMenuComprovante?urlPdf=compartir/d/" + base64Pdf + "/transferVoucher.pdf";
-                patagoniaViewModel.loadTela(url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            showShareOptions();
         });
 
 
@@ -182,6 +202,75 @@
             getActivity().finish();
         });
 
+    }
+
+    // Asks for the format to share; a tap while the dialog is already open is ignored
+    private void showShareOptions() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(SHARE_TITLE)
+                .setItems(SHARE_OPTIONS, (dialog, which) -> {
+                    if (which == SHARE_OPTION_VOUCHER) {
+                        shareVoucher();
+                    } else {
+                        shareDetail();
+                    }
+                })
+                .show();
+    }
+
+    private void shareVoucher() {
+        try {
+            // Arguments follow generarRutaComprobante's order: date, account detail, source
+            // name, source account, recipient name, recipient document, recipient CBU, amount,
+            // concept, control.
+            String path = DescargaComprobanteUtil.generarRutaComprobante(fecha, detalleCuenta, sourceName,
+                    sourceAccount, nombre, recipientDocument, recipientCBU, monto, concept, control);
+            String base64Pdf = DescargaComprobanteUtil.transformToBase64(path);
+            // The Base64 text sits as one path segment between compartir/d/ and the file name
+            // transferVoucher.pdf, and loadTela receives the whole aparelho: URL.
+            String url = "aparelho:abrirMenuComprovante?urlPdf=compartir/d/" + base64Pdf + "/transferVoucher.pdf";
+            patagoniaViewModel.loadTela(url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Without a voucher link the customer can still share the data as text.
+            shareDetail();
+        }
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetail());
+        // The chooser itself tells the customer when no app can receive the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String buildDetail() {
+        StringBuilder detail = new StringBuilder(DETAIL_TITLE);
+        // The date is already a display text from fecha_transaccion, so it gets no label.
+        appendLine(detail, "", fecha);
+        appendLine(detail, "Monto: $", monto);
+        appendLine(detail, "Destinatario: ", nombre);
+        appendLine(detail, "Documento del destinatario: ", recipientDocument);
+        appendLine(detail, "CBU del destinatario: ", recipientCBU);
+        appendLine(detail, "Detalle de cuenta: ", detalleCuenta);
+        appendLine(detail, "Titular de origen: ", sourceName);
+        appendLine(detail, "Cuenta de origen: ", sourceAccount);
+        appendLine(detail, "Concepto: ", concept);
+        appendLine(detail, "Control: ", control);
+        appendLine(detail, "ID de la transferencia: ", idTransaction);
+        return detail.toString();
+    }
+
+    // Adds label and value on a new line, or nothing when the value is null or empty
+    private void appendLine(StringBuilder detail, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            detail.append('\n').append(label).append(value);
+        }
     }
 
     // Returns the date formatted for display, or "" if it can't be parsed
@@ -196,7 +285,7 @@
             System.out.println(date);
         } catch (ParseException e) {
             // An unparsable value yields an empty display date, which then also flows into the
-            // voucher.
+            // voucher; the plain text detail leaves the date line out.
             return "";
         }
         SimpleDateFormat completeDate = new SimpleDateFormat("dd-MM-yyyy");
